The font gallery draws every font as the same white tile with a black "Aa" sample, so once a user picks a font nothing in the strip shows which one is in use. After scrolling away and back, the current choice cannot be told apart from the others. The adapter should be able to mark one position as the chosen font and draw that tile so it visibly stands out. The mark should also be clearable so that no tile is highlighted. Tiles that are not chosen must look exactly as they do now.

Today the adapter has no notion of a current font at all. In `getView` both the `p_convertView == null` branch and the `else` branch build a fresh `TextView` and give it `Color.BLACK` text on a `Color.WHITE` background, whatever `p_position` is. `getItem` returns null and `getItemId` returns 0, so the adapter holds nothing per position beyond the asset path in `fontFiles`. The activity that uses this adapter indexes `FontAdapter.fontFiles[position]` in its selection handling and starts from `fontFiles[0]`. So the chosen font is known only to the activity, and the gallery cannot reflect it.

The gap is a missing piece of state plus a rule for drawing it. I want an integer `selectedPosition` on the adapter, starting at -1 to mean that nothing is highlighted, with a public setter and getter. `getView` then compares `p_position` with it and picks the colours. The chosen tile is drawn inverted, with `Color.DKGRAY` behind a `Color.WHITE` sample. Every other tile keeps `Color.WHITE` behind a `Color.BLACK` sample, exactly as now. I am pulling the four colours into private constants so that both branches read the same values. That keeps the two branches from drifting apart, which matters because the file's header says both give the same result.

The field is per instance on purpose. `fontFiles` is static and shared, and every new adapter overwrites it. A highlight belongs to one gallery, though, and making it static would leak a selection from one activity into the next. The Javadoc on the field says this so nobody "aligns" it with `fontFiles` later.

I considered leaning on the platform's own selected state, such as a state-list drawable or the view's selected flag. But `getView` never reuses `p_convertView`, and the background is set as a plain colour through `setBackgroundColor`. Switching to drawables would mean new resources and a different styling approach for a small feature. Deciding the colour inside `getView` from a stored position fits the way the file already works. Because the adapter always builds a fresh view, the decision is remade on every call, and no stale highlight can survive on a recycled view.

The setter has to redraw the gallery, or the highlight would only show up when tiles happen to be rebuilt. It therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, but only when the value really changes. Repeated calls for the same position from a selection callback then do not cause needless rebuilds, and each rebuild reloads typefaces from assets.

Edge cases: any negative argument is folded to -1 and clears the highlight. That lets a caller pass the adapter view's invalid position (which is -1) straight through from a "nothing selected" callback. A position at or past `fontFiles.length` is a caller bug, so it throws `IndexOutOfBoundsException` with the bad value in the message, not failing silently. The check reads `fontFiles` at call time. Because that array is static, the bound follows whatever the latest adapter loaded. Since every adapter loads the same `FontFamily` resource, this is harmless.

A worked example, assuming `FontFamily` has five entries. Today `getView(2, …)` and `getView(1, …)` both give a white tile with black "Aa". After `setSelectedPosition(2)`, `getView(2, …)` gives a dark grey tile with white "Aa", while `getView(1, …)` still gives white with black. `setSelectedPosition(-7)` stores -1 and every tile goes back to white. `setSelectedPosition(5)` throws and leaves the stored value alone, because the throw comes before the assignment.

Nothing callers use today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `fontFiles`, `sampleText` and `typeface` fields stay as they are. An adapter whose setter is never called keeps `selectedPosition` at -1, and since `p_position` is never -1 it draws every tile white as before. The header comment above the package line describes only white tiles with black samples, so I am amending it to mention the inverted chosen tile. The rest of it, about both branches building a new view, still holds. The activity will probably want to call the setter from its selection handler and with 0 where it applies `fontFiles[0]`. That wiring belongs in the activity, not here.

A test should pin down four things. With no selection, every position gets the white background and black text colour. After `setSelectedPosition(k)`, only position k gets the dark grey background and white text, through both the null and non-null `p_convertView` paths. Negative inputs read back -1 from `getSelectedPosition`. A position equal to `getCount()` throws and leaves the previous selection in place. It should also check that a data-set-changed notification fires once when the position changes and not when the same position is set again, using a registered `DataSetObserver`.

@@ -1,6 +1,8 @@
 /*
  * Lists the font asset paths from the FontFamily string array and draws each one as a white tile
- * with a black "Aa" sample in that font. Each getView builds a new TextView and loads a new
+ * with a black "Aa" sample in that font. The tile at the selected position, if one is set, is drawn
+ * inverted as a dark grey tile with a white sample so the current font stands out. Each getView
+ * builds a new TextView and loads a new
  * Typeface from assets whether or not a recycled view is passed in, so both branches give the same
  * result. Tile width and height come from integer resources, not from the parent.
  */
@@ -23,6 +25,17 @@
      */
     public static String[] fontFiles;
 
+    /**
+     * Position of the highlighted tile, or -1 when no font is highlighted. Unlike fontFiles this
+     * belongs to one adapter.
+     */
+    private int selectedPosition = -1;
+
+    private static final int TILE_BACKGROUND = Color.WHITE;
+    private static final int TILE_TEXT = Color.BLACK;
+    private static final int SELECTED_TILE_BACKGROUND = Color.DKGRAY;
+    private static final int SELECTED_TILE_TEXT = Color.WHITE;
+
     public FontAdapter(Context p_context) {
         this.context = p_context;
         fontFiles = p_context.getResources().getStringArray(R.array.FontFamily);
@@ -43,6 +56,25 @@
     }
 
     /**
+     * Highlights the tile at the given position and redraws the list. A negative position clears
+     * the highlight; a position past the last font throws IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int p_position) {
+        int newPosition = p_position < 0 ? -1 : p_position;
+        if (newPosition >= fontFiles.length) {
+            throw new IndexOutOfBoundsException("Font position " + p_position + " is out of range");
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * These hold only the view and typeface from the most recent getView call.
      */
     public TextView sampleText;
@@ -57,8 +89,9 @@
             sampleText.setTypeface(typeface);
             sampleText.setText("Aa");
             sampleText.setPadding(6, 6, 6, 6);
-            sampleText.setTextColor(Color.BLACK);
-            sampleText.setBackgroundColor(Color.WHITE);
+            boolean selected = p_position == selectedPosition;
+            sampleText.setTextColor(selected ? SELECTED_TILE_TEXT : TILE_TEXT);
+            sampleText.setBackgroundColor(selected ? SELECTED_TILE_BACKGROUND : TILE_BACKGROUND);
             sampleText.setGravity(Gravity.CENTER);
             // The size is 20 scaled pixels, so the sample grows with the user's font scale
             // setting.
@@ -72,8 +105,9 @@
             sampleText.setTypeface(typeface);
             sampleText.setText("Aa");
             sampleText.setPadding(6, 6, 6, 6);
-            sampleText.setTextColor(Color.BLACK);
-            sampleText.setBackgroundColor(Color.WHITE);
+            boolean selected = p_position == selectedPosition;
+            sampleText.setTextColor(selected ? SELECTED_TILE_TEXT : TILE_TEXT);
+            sampleText.setBackgroundColor(selected ? SELECTED_TILE_BACKGROUND : TILE_BACKGROUND);
             sampleText.setGravity(Gravity.CENTER);
             sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
             sampleText.setWidth(this.context.getResources().getInteger(R.integer.text_gallery_width));
